The hot movie picker highlights the caller's current choice (passed as "movie_id") once the list loads, but it leaves the list at the top. When the chosen movie sits far down, the user sees no highlight and has to scroll to find what is already picked. The picker should bring the chosen movie into view after the first load that contains it. It should not jump again on later refreshes or when more rows load. A caller that prefers the old behaviour should be able to switch the scrolling off through a boolean "scroll_to_movie" extra, which defaults to on.

Today, when `movie_id` is non-zero, `onSuccess` runs two loops after `super.onSuccess(response)` has filled `arrayList`. The first loop clears the first flagged item. The second flags the first item whose `getMovieID()` equals `movie_id`. Then `tableAdapter.notifyDataSetChanged()` redraws the rows. That is all the activity does with the current choice. The flag moves in the data, but nothing touches the list's scroll position.

The gap follows from that. The whole point of passing `movie_id` is to show the user which movie is picked. Suppose the matching movie lands at index 40 of `arrayList` while the screen shows about ten rows. The highlight is then off screen, and from the user's side nothing seems selected. The user has to scroll and hunt for it, which is the job the highlight was meant to spare them.

I want the index of the movie the second loop flags, so the view can act on it. I will move both loops into a private helper that returns the matched index, or -1 when no ID matches. The loops and their early `break` semantics stay as they are. The only differences are that the matching branch returns `i` where it used to break, and -1 is returned after the second loop. The comment that describes the clearing and flagging, with the [A(flagged), B(id 7)] example, moves with the loops onto the helper, and I extend it to state the return value. `onSuccess` then calls the helper, still calls `notifyDataSetChanged()`, and afterwards decides whether to scroll.

For the scroll itself I will use `setSelection` on `listView`. The activity already calls `setDivider`, `setDividerHeight` and `manualRefresh` on that field, so it is probably a `ListView` subclass. `setSelection` puts the given row at the top of the viewport, which is what "bring into view" means here. A pull-to-refresh list almost certainly carries a header row, so a raw `arrayList` index is one short of the list position. I add `getHeaderViewsCount()` to the index. This assumes the adapter's positions line up one to one with `arrayList`, which holds because the adapter is built directly on `arrayList` in `initData`.

I post the selection through `listView.post` and do not call it inline. `notifyDataSetChanged()` has just been called, and the list has not yet laid out the new rows. Selecting a row beyond the old item count before that layout pass may be ignored or clamped. Posting a `Runnable` defers the call until after the pending layout. `Runnable` is in `java.lang`, so no import is needed.

The next question is when to scroll. `reload` and `loadmore` both call `initRequest`, and every successful response goes through the same `onSuccess`. If every success scrolled, then pulling to refresh or scrolling to the bottom to load more would yank the user back to the chosen row. That would be worse than the present behaviour. So I keep a `scrolledToMovie` flag and scroll only on the first success in which the chosen movie is actually found, then set the flag. The first request comes from `manualRefresh()` in `initData`, which probably ends up in `reload`, so in practice this is the first load.

There is an alternative: scroll only on the very first `onSuccess` whether or not it matched. I prefer tying the flag to a match. If the first load fails, `onSuccess` is probably not called at all, and the flag stays unset. If the first success does not contain the movie, the flag also stays unset. A later success that does contain it still scrolls once. Since `loadmore` sends the same parameterless query as `reload`, a later response is unlikely to contain a movie the first one lacked. So this case should rarely move the user unexpectedly.

For the option, the bundle is already read in `onCreate` for `movie_id`. I read `scroll_to_movie` there with `getBoolean("scroll_to_movie", true)`. Callers that pass nothing get the new scrolling, and a caller that wants the list left alone passes false. The field defaults to true as well. When there are no extras at all, `movie_id` stays 0, the whole block in `onSuccess` is skipped, and the field never matters. No other file appears to use this class, so nothing breaks. The result contract in `OnItemClick` — code 1 with the movie under "ChangeMovie" — does not change.

Two comments become stale, and I update them. The class header says what `onSuccess` does after a load, so it should now mention the one-time scroll and the new extra. The Javadoc on `movie_id` says a 0 value turns off the highlight step. It now turns off the scroll too, so I reword it.

Here is a worked example with `movie_id` 7 and a first response of [A(flagged), B(id 3), …, X(id 7) at index 40], and one header row. Today the flag moves from A to X and the list stays at position 0, so X is off screen. After the change, the flag moves the same way, the helper returns 40, and after layout the list selects position 41. X then sits at the top of the screen. If the user then pulls to refresh and the same rows come back, the flag moves again, but `scrolledToMovie` is already true, so the list stays where the refresh left it. With "scroll_to_movie" passed as false, the same first response flags X exactly as today and the list does not move.

A test should pin down several things. With a non-zero `movie_id` and a matching row, the flagging result is the same as before: the first flagged item is cleared, only the match is flagged, and the helper returns its index. The list is scrolled exactly once across several `onSuccess` calls. No scroll happens when nothing matches, when `movie_id` is 0, or when the option is false. The selected position includes the header count.

@@ -2,7 +2,10 @@
  * Lists hot movies and lets the user pick one, returning it to the caller as result code 1 with
  * the movie stored as Serializable under "ChangeMovie". The "movie_id" extra, when non-zero, names
  * the movie that is currently chosen. After each successful load, onSuccess moves the highlight
- * flag to that movie. reload and loadmore both send the same parameterless request.
+ * flag to that movie. The first time a load contains that movie, the list also scrolls so its row
+ * is in view; later loads leave the scroll position alone. Passing false in the boolean
+ * "scroll_to_movie" extra turns the scrolling off (it is on by default).
+ * reload and loadmore both send the same parameterless request.
  */
 package com.valvitor.ui.Activity.Comment;
 
@@ -23,9 +26,19 @@
     private ActivityHotMovieRequest request = new ActivityHotMovieRequest();
 
     /**
-     * 0 when no extras arrive, which turns off the highlight step in onSuccess.
+     * 0 when no extras arrive, which turns off the highlight and scroll steps in onSuccess.
      */
     private int movie_id;
+
+    /**
+     * Whether onSuccess should bring the chosen movie into view. Read from "scroll_to_movie".
+     */
+    private boolean scrollToMovie = true;
+
+    /**
+     * Set once the list has been scrolled to the chosen movie, so later loads do not move it.
+     */
+    private boolean scrolledToMovie;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +47,7 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             this.movie_id = bundle.getInt("movie_id");
+            this.scrollToMovie = bundle.getBoolean("scroll_to_movie", true);
         }
         initTitle();
         initData();
@@ -97,29 +111,58 @@
         // the flags are adjusted below.
         super.onSuccess(response);
         if (movie_id != 0) {
-            // First clears the first flagged item, then flags the first item whose ID matches
-            // movie_id. For example, with [A(flagged), B(id 7)] and movie_id 7, A ends unflagged
-            // and B flagged. If no ID matches, nothing stays flagged.
-            int i;
-            for (i = 0; i < arrayList.size(); i++) {
-                HotMovieInfo info = (HotMovieInfo) arrayList.get(i);
-                if (info.isFlag()) {
-                    info.setFlag(false);
-                    arrayList.set(i, info);
-                    break;
-                }
-            }
-
-            for (i = 0; i < arrayList.size(); i++) {
-                HotMovieInfo info = (HotMovieInfo) arrayList.get(i);
-                if (info.getMovieID() == movie_id) {
-                    info.setFlag(true);
-                    arrayList.set(i, info);
-                    break;
-                }
-            }
+            int chosen = markChosenMovie();
             // Redraws the rows so the moved flag shows.
             tableAdapter.notifyDataSetChanged();
+            // Scrolls only on the first load that contains the chosen movie, so refreshing or
+            // loading more does not pull the user back to it.
+            if (chosen >= 0 && scrollToMovie && !scrolledToMovie) {
+                scrolledToMovie = true;
+                scrollToChosen(chosen);
+            }
         }
     }
+
+    /**
+     * First clears the first flagged item, then flags the first item whose ID matches movie_id.
+     * For example, with [A(flagged), B(id 7)] and movie_id 7, A ends unflagged and B flagged.
+     * If no ID matches, nothing stays flagged.
+     *
+     * @return the index in arrayList of the newly flagged item, or -1 if no ID matches
+     */
+    private int markChosenMovie() {
+        int i;
+        for (i = 0; i < arrayList.size(); i++) {
+            HotMovieInfo info = (HotMovieInfo) arrayList.get(i);
+            if (info.isFlag()) {
+                info.setFlag(false);
+                arrayList.set(i, info);
+                break;
+            }
+        }
+
+        for (i = 0; i < arrayList.size(); i++) {
+            HotMovieInfo info = (HotMovieInfo) arrayList.get(i);
+            if (info.getMovieID() == movie_id) {
+                info.setFlag(true);
+                arrayList.set(i, info);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the row at the given index of arrayList to the top of the list. The list's header
+     * rows come before the data rows, so their count is added to the index. Posted so it runs
+     * after the list has laid out the rows from notifyDataSetChanged.
+     */
+    private void scrollToChosen(final int index) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(index + listView.getHeaderViewsCount());
+            }
+        });
+    }
 }
